The version file keeps every file, APAR and PTF entry it has ever recorded. Once a scanned library is deleted, an APAR backup is removed or a fix-pack backup goes away, its old timestamp stays in wts.vc forever, so the file no longer describes what is installed. The version file should list only what exists at scan time. A scan list or backup folder that cannot be read must not wipe the entries it covers. One malformed scan list value should also not stop the remaining values from being scanned.

When wts.vc already exists, Scan loads every key from it into versionInfo and then calls ScanFilesLastestUpdateTime. That method only ever calls setProperty. It writes I_wts.jar, an I_ key for every scan list file that exists, an APAR_ key for every directory under APARs_BK and a PTF_ key for every fp directory with a dash in its name under fpbackup. Nothing is ever removed. The comment next to versionInfo.load says so directly: loaded keys are only overwritten and never removed, so entries for deleted files stay. The stored file therefore keeps growing and ends up mixing what is installed with what used to be.

Two concrete cases show the effect. Say wts.vc holds I_libfoo.so=2009-07-01 10;00;00, and libfoo.so has since been deleted. The loop skips it because scanFile.exists() is false, the loaded value survives, and the entry is written back unchanged on every start. Likewise, if APARs_BK once held IZ123-1 and that directory is gone, APAR_IZ123 stays with its old install date. To anyone reading the file, the APAR still looks installed.

I see two ways to drop the stale keys. One is to record which keys this scan refreshes and, at the end, delete every I_, APAR_ and PTF_ key that is not in that set. That means touching each setProperty site in three loops. The other is to take all entries with those three prefixes out of vcInfo before scanning, keep them aside in a separate Properties, and let the scan write back only what it finds. The second needs no change to the loops that build the APAR and PTF keys. It also naturally handles the case where two backup directories map to the same key, such as IZ123-1 and IZ123-2 both becoming APAR_IZ123. I am going with the second.

Removing first makes one thing dangerous: a source that cannot be read would look the same as a source that is empty. If the scan list bundle is missing, ReadScanList catches the exception and returns an empty list. Every I_ entry except I_wts.jar would then vanish. If aparDir.list() returns null because the directory cannot be listed, every APAR_ entry would vanish. So each of the three sources gets a completeness flag. For any source whose flag is false, the entries set aside earlier are put back. Entries this scan has already refreshed are not overwritten. A failed read then leaves that category exactly as it was stored.

For the backup directories the flags are simple. A flag starts true and becomes false only when the directory exists but list() returns null. A missing APARs_BK or fpbackup directory counts as complete and empty, so all entries of that kind are dropped. That is correct: Scan returns early unless wts.jar is present, so we are in the product directory, and no backup directory means no backups.

The scan list needs more care, because ReadScanList can fail partway through. In its loop, a non-jar value is split on "_". On anything other than Windows it then reads arr[1]. A value like "bar" with no underscore throws ArrayIndexOutOfBoundsException. The catch prints "Exception to load scan list" and returns whatever was collected before that point. Because bundle.getKeys has no defined order, which entries are lost is arbitrary. Today that only means some timestamps are not refreshed. Once pruning exists, a partial list would delete good entries.

So I am changing two things in ReadScanList. First, a value that has no second part on a non-Windows system is reported with its key and skipped with continue, and the rest of the list is still read. On Windows only arr[0] is used, so "bar" still becomes bar.dll as before, and I leave that path alone. Second, the catch block now returns null after printing its message and stack trace. The caller treats null as "scan list not known": it refreshes no scanned files in that run, and it restores the previous I_ entries. The one visible difference from today is that after a read failure no file timestamps are refreshed in that run. The stored ones are kept instead, which is the safer outcome once removal exists.

I_wts.jar is a special case. It is written unconditionally right after the entries are set aside, so it is always fresh and the restore step never touches it, because the restore skips keys that already have a value. HEAD_ keys do not match any of the three prefixes, so HEAD_version, HEAD_buildDate, HEAD_installDate and HEAD_LastStartDate are never taken out. They behave exactly as now.

Setting the entries aside means looping over the property names and removing matching keys. Removing from the table while walking its enumeration is not safe. The helper therefore first collects the matching names into an ArrayList, then copies each value into the side Properties and removes it from vcInfo. Properties.propertyNames returns an Enumeration, which the file already imports, so no new import is needed. I am keeping the raw ArrayList and Enumeration style the file already uses.

The restore helper takes the prefix and the completeness flag and returns immediately when the flag is true. Otherwise it walks the set-aside entries and puts back each key with that prefix that vcInfo does not hold. The end of ScanFilesLastestUpdateTime calls it three times, once each for I_, APAR_ and PTF_, after the PTF loop has finished.

The comment in Scan's else branch becomes false after this, so it has to be rewritten. It should say that file, APAR and PTF entries for things that no longer exist are dropped. The file-level description still holds: it says the scan refreshes the timestamps and writes the whole set back, and both remain true. The stored format does not change. The same keys and the same value patterns are written; only keys with nothing behind them are missing.

There is one behaviour on first creation to check. When wts.vc does not exist, versionInfo starts empty, so setting aside finds nothing, all flags only affect restores from an empty set, and the written file is the same as today. A later scan list change that drops a library from wtsvc also drops its I_ entry. That fits the goal that the file describe what is being tracked now.

Tests should cover several cases. A loaded I_libfoo.so for a file that does not exist must be gone after the scan. The I_ entry for an existing scanned file must be refreshed. APAR_IZ123 must disappear when APARs_BK exists but no longer holds an IZ123 directory, and all APAR_ keys must disappear when APARs_BK itself is absent. When the scan list bundle cannot be loaded, previously stored I_ entries must survive while I_wts.jar is refreshed. On a non-Windows run, a scan list containing "bar" alongside "foo_libfoo" must still record libfoo.so if it exists. HEAD_installDate must never change across scans.

@@ -83,8 +83,8 @@
 				InputStream in = new FileInputStream(vcFile);
 
 				try {
-					// Keys loaded here are only overwritten later, never removed, so entries for
-					// files that have since been deleted stay in the file.
+					// Keys loaded here are refreshed by the scan below; file, APAR and PTF entries
+					// whose file or backup directory no longer exists are dropped from the file.
 					versionInfo.load(in);
 				} finally {
 					in.close();
@@ -117,11 +117,22 @@
 		// file is first created.
 		vcInfo.setProperty("HEAD_LastStartDate", timeFormat.format(new Date()));
 		
+		// Take the file, APAR and PTF entries out before scanning, so only what still exists
+		// is written back. A source that cannot be read gets its previous entries restored.
+		Properties previous = TakeScannedEntries(vcInfo);
+		
 		vcInfo.setProperty("I_wts.jar", timeFormat.format(new Date(jarFile.lastModified())));
 		
 		//read scan list from file wtsvc.properties
 		ArrayList scanList = ReadScanList();
 		
+		// Without a complete scan list the stored file entries cannot be judged, so they are
+		// kept as they were.
+		boolean filesComplete = (scanList != null);
+		
+		if(!filesComplete)
+			scanList = new ArrayList();
+		
 		for(int i=0; i<scanList.size(); i++){
 			File scanFile = new File(scanList.get(i).toString());
 			
@@ -131,9 +142,14 @@
 		
 		//store APAR information
 		File aparDir = new File("APARs_BK");
+		boolean aparComplete = true;
 		
 		if(aparDir.exists()){
 			String[] aparFiles = aparDir.list();
+			
+			// A backup directory that cannot be listed keeps its previous entries.
+			if(aparFiles == null)
+				aparComplete = false;
 			
 			if(aparFiles != null){
 				for(int i=0; i<aparFiles.length; i++){
@@ -153,9 +169,14 @@
 		
 		//store PTF information
 		File ptfDir = new File("fpbackup");
+		boolean ptfComplete = true;
 		
 		if(ptfDir.exists()){
 			String[] ptfFiles = ptfDir.list();
+			
+			// A backup directory that cannot be listed keeps its previous entries.
+			if(ptfFiles == null)
+				ptfComplete = false;
 			
 			if(ptfFiles != null){
 				for(int i=0; i<ptfFiles.length; i++){
@@ -173,6 +194,56 @@
 				}
 			}	
 		}
+		
+		RestoreEntries(vcInfo, previous, "I_", filesComplete);
+		RestoreEntries(vcInfo, previous, "APAR_", aparComplete);
+		RestoreEntries(vcInfo, previous, "PTF_", ptfComplete);
+	}
+	
+	/**
+	 * Removes the file, APAR and PTF entries from vcInfo and returns them, so a scan only
+	 * writes back entries for what it finds. HEAD_ entries are left in place.
+	 */
+	private static Properties TakeScannedEntries(Properties vcInfo){
+		Properties taken = new Properties();
+		
+		// Collect the keys first; removing while enumerating the same table is not safe.
+		ArrayList keys = new ArrayList();
+		Enumeration e = vcInfo.propertyNames();
+		
+		while(e.hasMoreElements()){
+			String key = (String) e.nextElement();
+			
+			if(key.startsWith("I_") || key.startsWith("APAR_") || key.startsWith("PTF_"))
+				keys.add(key);
+		}
+		
+		for(int i=0; i<keys.size(); i++){
+			String key = keys.get(i).toString();
+			
+			taken.setProperty(key, vcInfo.getProperty(key));
+			vcInfo.remove(key);
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * Puts back the previous entries under prefix when their source could not be read, so a
+	 * failed read never empties them. Entries refreshed by this scan are left as they are.
+	 */
+	private static void RestoreEntries(Properties vcInfo, Properties previous, String prefix, boolean complete){
+		if(complete)
+			return;
+		
+		Enumeration e = previous.propertyNames();
+		
+		while(e.hasMoreElements()){
+			String key = (String) e.nextElement();
+			
+			if(key.startsWith(prefix) && vcInfo.getProperty(key) == null)
+				vcInfo.setProperty(key, previous.getProperty(key));
+		}
 	}
 	
 	private static ArrayList ReadScanList(){
@@ -195,6 +266,13 @@
 				// becomes foo.dll on Windows and libfoo.so elsewhere.
 				if(val.indexOf(".jar") == -1){
 					String[] arr = val.split("_");
+					
+					// Without a second part there is no library name for this platform; skip the
+					// entry instead of letting it end the read of the whole list.
+					if(!IsWindows && arr.length < 2){
+						System.err.println("Scan list entry " + key + " has no library name: " + val);
+						continue;
+					}
 					
 					if(IsWindows)
 						val = arr[0] + ".dll";
@@ -208,6 +286,10 @@
 		} catch (Exception e) {
 			System.err.println("Exception to load scan list");
 			e.printStackTrace();
+			
+			// A list that could not be read completely is reported as missing, so stored file
+			// entries are not dropped on the strength of it.
+			return null;
 		}
 		
 		return sl;
